The width and height passed to the PDF417 writer are not respected. The symbol is scaled to fill the requested box and the white margin is then added outside it, so the image usually comes back larger than asked for. In other cases it comes back smaller, because unused space is dropped. Callers laying out a label or page cannot rely on the size they request.

The returned image should have exactly the requested size, margin included, with the symbol centred and as large as whole-number scaling allows. A side too short for the smallest symbol plus margin should grow only as needed.

The arguments width and height read like the size of the image a caller wants, but encodeMatrix treats them as the size of a box for the bare symbol. It divides width by the number of columns and height by the number of rows, takes the smaller quotient as the scale, and only then hands the result to toBitMatrix, which puts the margin around it. Nothing between those two steps takes the margin into account, so the box and the image are two different sizes.

The example in the present comment shows it well. A base symbol of 120 columns and 30 rows in a 600×100 box gives min(5, 3), so scale 3. Assuming generateMatrix multiplies the base size by that scale, which the present calculation already relies on, the symbol is 360×90. With the default margin of 30 on every side, the image is 420×150: half as high again as requested, and at the same time 180 pixels too narrow.

So there are two faults rather than one. The margin is missing from the scale calculation, which makes the tight side too long, and the space left over on the loose side is thrown away, which makes it too short. Fixing only the first would keep the image inside the box but still leave its size depending on the symbol's shape. A caller who reserves a rectangle wants the rectangle, so I fix both.

For the scale, I take the margin out of each side before dividing: the room is the side minus twice the margin, and the scale is the smaller of the two quotients. That is the same formula for width and height, so it goes into a small private helper, largestScale. For the size, I take the larger of the requested side and what the scaled symbol plus its margins needs, for each side separately, and centre the symbol in the result.

With the same 120×30 symbol, 600×100 box and margin of 30, the room is 540×40, the quotients are 4 and 1, and the scale drops from 3 to 1. The image is exactly 600×100, with the symbol starting 240 columns from the left and 35 rows from the top. That is a much smaller symbol than today, and I want to be open about it: a margin of 30 in a box 100 high uses up 60 of those rows. A caller who wants a larger symbol there has to pass a smaller margin or a taller box.

A less cramped case is kinder. With a 600×200 box and a margin of 10, the present lines compute min(5, 6), giving a 600×150 symbol and a 620×170 image. The new ones compute 580 / 120 = 4 and 180 / 30 = 6, choose 4, and give a 480×120 symbol in a 600×200 image, 60 columns from the left and 40 rows from the top.

I considered keeping today's scale and shrinking the margin to whatever is left. That would keep symbols larger, but it would silently override a margin the caller may have set through the hint, and in the 600×100 example it would leave only 5 rows above and below. The margin is an explicit setting, so it should win over the scale. Stretching the symbol by a fraction to fill the box is no better, since modules would come out at uneven widths; whole scales have to stay.

A box that is too small needs care. Today a scale of 0 or 1 falls back to the base matrix, and I keep that: largestScale may return zero or a negative number when the room is used up, and anything not above 1 uses the base matrix. For a 100×20 box and a margin of 30, the result is 180×90 both before and after. Callers who pass a tiny box to get the smallest possible image therefore still get it.

The mixed case does change. In a 600×50 box with the same symbol and margin, the present lines give scale 1 and an image of 180×90. Under the new rule the height still has to grow to 90, but the width is long enough and stays at the requested 600. Deciding each side on its own seems the least surprising reading of the request, because only the side that cannot be honoured departs from it.

Orientation does not need a new rule. The present test rotates when the box is portrait and the symbol landscape, or the reverse, with a square box counted as landscape. Taking the same margin off both sides does not change which side is longer, so comparing the raw height and width still gives the right answer. What I can simplify is the order of work: the rotated width and height follow from swapping the base sizes, so the scale can be settled first and the chosen matrix rotated once, instead of rotating the base and then perhaps the rebuilt matrix as well.

The drawing moves into a private method, drawCentred, which takes the final image size and works out the left and top offsets as half of the free space. Since the image is always at least the symbol plus two margins, each offset is at least the margin. When the free space is odd, the integer division leaves the extra column on the right and the extra row at the bottom, which I note in its comment so that nobody later takes it for a mistake.

toBitMatrix is public and may well be called directly, so its signature and result have to stay. It still adds the margin to both sides and now passes that size on to drawCentred. Half of twice the margin is the margin, so the left offset is what it was, and the first row lands where it did: 20 rows with a margin of 30 make an image 80 high, and input row 0 goes to 30 + 20 - 1 = 49, the same row as before. The bottom-up order of writing is kept too.

The visible effect is on the images that encode and encodeMatrix return. Code that compensated for the old behaviour, for instance by subtracting the margin from the size it asks for, will now get a smaller symbol and should pass the full size instead. A margin of 0 leaves the scale as it is today and only pads the image to the requested box. Because the meaning of width, height and margin becomes precise, I document it on both encode methods, on encodeMatrix, on WHITE_SPACE and where the margin hint is read.

Tests should pin down the contract rather than particular bit patterns. A generous box must give an image of exactly the requested width and height, in landscape and in portrait, with at least the margin clear on each side and left and right space differing by no more than one column. A box too small both ways must give the scale 1 symbol plus margins, and a box too short only in height must keep its width. A direct call to toBitMatrix with a small hand-made grid should confirm its size and the position of the first row.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a PDF417 symbol in a BitMatrix. encode checks the format and reads optional
- * hints into a Pdf417Encoder and local settings. encodeMatrix then encodes the text and picks an
- * orientation and a whole-number scale that fit the requested box. toBitMatrix copies the modules
- * into a bit matrix with a white margin, and rotateMatrix turns the module grid whenever the
- * symbol's shape disagrees with the box.
+ * hints into a Pdf417Encoder and local settings. encodeMatrix then encodes the text, picks an
+ * orientation and the largest whole-number scale at which the symbol and its white margin fit the
+ * requested box, and centres the symbol in an image of that size. rotateMatrix turns the module
+ * grid whenever the symbol's shape disagrees with the box. toBitMatrix copies a module grid into a
+ * bit matrix just large enough for the grid and its margin.
  */
 package pdf417;
 
@@ -25,7 +26,8 @@
 public final class Pdf417Writer implements BarcodeWriter {
 
   /**
-   * default white space (margin) around the code
+   * default white space (margin) in pixels on every side of the code, counted as part of the
+   * requested image size
    */
   public static final int WHITE_SPACE = 30;
 
@@ -34,12 +36,26 @@
    */
   public static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
+  /**
+   * Encodes with the default settings, which include a margin of {@link #WHITE_SPACE} inside the
+   * requested size.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents into an image of the requested size, with the symbol centred in it at the
+   * largest whole scale that leaves the margin clear.
+   *
+   * @param width requested image width in pixels, margin included
+   * @param height requested image height in pixels, margin included
+   * @param hints optional settings, may be null
+   * @return the image; a side too short for the symbol at scale 1 and its margin is lengthened to
+   *     just fit them
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -83,6 +99,8 @@
       }
 
       if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Pixels kept clear on every side. They come out of the requested size, so a wide margin
+        // leaves less room for the symbol.
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
 
@@ -103,36 +121,46 @@
     return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
   }
 
+  /**
+   * Encodes the contents with a prepared encoder and draws the symbol in the middle of an image of
+   * the given width and height. Both include the margin, and each grows only if the symbol at
+   * scale 1 and its margin need more.
+   */
   public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel,
       int width, int height, int margin, boolean autoECI) throws WriterException {
     encoder.encode(contents, errorCorrectionLevel, autoECI);
-    // Base matrix, built with arguments 1 and 4, used only to test orientation and compute the
-    // scale.
-    byte[][] scaledMatrix = encoder.generator.generateMatrix(1, 4);
-    boolean rotated = false;
+    // Base matrix, built with arguments 1 and 4. It gives the symbol's size at scale 1 and is drawn
+    // itself when no larger scale fits.
+    byte[][] matrix = encoder.generator.generateMatrix(1, 4);
     // Rotates when a portrait box meets a landscape symbol or the reverse. A square box counts as
     // landscape, so a symbol taller than it is wide gets rotated.
-    if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
-      scaledMatrix = rotateMatrix(scaledMatrix);
-      rotated = true;
-    }
-
-    // Largest whole scale that fits both sides, e.g. a 600×100 box with 120 columns and 30 rows
-    // gives min(5, 3) = 3.
-    int scale = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
-    byte[][] matrix;
-    // Scale 0 or 1 reuses the base matrix, so a box that is too small yields output larger than
-    // requested. Otherwise the matrix is rebuilt at scale and 4×scale, and rotated again if the
-    // base one was.
+    boolean rotated = (height > width) != (matrix[0].length < matrix.length);
+    int symbolWidth = rotated ? matrix.length : matrix[0].length;
+    int symbolHeight = rotated ? matrix[0].length : matrix.length;
+
+    // The tighter side decides, e.g. a 600×200 box with margin 10, 120 columns and 30 rows gives
+    // min(4, 6) = 4.
+    int scale = Math.min(largestScale(width, symbolWidth, margin),
+                         largestScale(height, symbolHeight, margin));
     if (scale > 1) {
-      matrix = encoder.generator.generateMatrix(scale, scale *4);
-      if (rotated) {
-        matrix = rotateMatrix(matrix);
-      }
-    } else {
-      matrix = scaledMatrix;
-    }
-    return toBitMatrix(matrix, margin);
+      matrix = encoder.generator.generateMatrix(scale, scale * 4);
+    }
+    if (rotated) {
+      matrix = rotateMatrix(matrix);
+    }
+
+    // Each side has the requested length unless the symbol and its margins need more.
+    int outputWidth = Math.max(width, matrix[0].length + 2 * margin);
+    int outputHeight = Math.max(height, matrix.length + 2 * margin);
+    return drawCentred(matrix, outputWidth, outputHeight);
+  }
+
+  /**
+   * Finds the largest whole scale at which one side of the symbol leaves the margin clear at both
+   * ends of the box. The result is below 1 if not even scale 1 fits.
+   */
+  private static int largestScale(int boxSide, int symbolSide, int margin) {
+    return (boxSide - 2 * margin) / symbolSide;
   }
 
   public static byte[][] rotateMatrix(byte[][] matrix) {
@@ -149,7 +177,7 @@
   }
 
   /**
-   * Copies the module matrix into a bit matrix surrounded by the given margin
+   * Copies the module matrix into a bit matrix surrounded by the given margin and no other space
    */
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
 
@@ -157,17 +185,28 @@
     int outputWidth = input[0].length + 2 * margin;
     int outputHeight = input.length + 2 * margin;
 
+    return drawCentred(input, outputWidth, outputHeight);
+  }
+
+  /**
+   * Copies the module matrix into the middle of a bit matrix of the given size
+   */
+  private static BitMatrix drawCentred(byte[][] input, int outputWidth, int outputHeight) {
+    // If the free space is odd, the extra column goes to the right and the extra row to the bottom.
+    int left = (outputWidth - input[0].length) / 2;
+    int top = (outputHeight - input.length) / 2;
+
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Rows are written bottom-up, starting just inside the bottom margin, so input row 0 lands at
-    // y = 49 in that example.
-    int y = output.height - margin - 1;
+    // Rows are written bottom-up, starting at the lowest row of the symbol, so input row 0 lands at
+    // y = 49 when 20 rows are centred in a height of 80.
+    int y = top + input.length - 1;
     for (byte[] inputRow : input) {
       //Copy bytes from encoder output to output image
       for (int x = 0; x < input[0].length; x++) {
         // Only bytes equal to 1 set a bit; every other value leaves the bit clear.
         if (inputRow[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
       y--;
